Choosing the filter entry that is already active in one of the financing list's filter menus still reloads the list from page 1. Nothing about the query changes, yet every page the user has scrolled through is thrown away and fetched again. Re-picking the current entry should just close the menu and leave the list and paging as they are. Picking a different entry should still reload.

Today every click in a filter menu runs the same sequence for the chosen menu. It writes position into the matching menuSelections slot and sets the label. It then sets currentPage to 1 and totalPages to 0, calls loadList and closes the menu with hideMenu. Nothing checks whether the clicked position differs from the one already stored. The comment on the first case explains why page 1 matters: the response listener clears listItems only for page 1. So an unchanged filter still wipes the loaded list and starts the paging again. The request sent is the same as the one that built the current list, so the round trip produces nothing new and the user loses their place.

Take an example. The income menu (selectedMenu 1) has position 2 selected, and the user has scrolled far enough that currentPage is 3. They open the income menu again and tap position 2. The current lines leave menuSelections[1] at 2 and the label unchanged. They reset currentPage to 1 and totalPages to 0 and reload, so the list collapses to page 1. With the fix, the same tap finds menuSelections[1] already equal to 2. It calls hideMenu and returns, and currentPage stays 3 with the list intact. Tapping position 1 in that menu instead still differs from the stored value, so it stores 1, updates the label and reloads from page 1 exactly as now.

I put one check at the top of onItemClick rather than wrapping each of the four cases. The cases are identical apart from the slot, label, menu list and string resource. A single check keyed on selectedMenu covers all four and cannot drift out of step if a case is edited later. The check must stay inside the range the switch handles, 0 to 3. That way it never indexes menuSelections with a value the default branch is meant to ignore. For any other selectedMenu the flow reaches the switch and the default case leaves everything alone, as its comment says. The early exit still calls hideMenu, because the user made a choice and expects the menu to close. The only difference is the skipped reload.

Edge cases: menuSelections is probably an int array that starts at zero. If so, tapping the "no filter" entry at position 0 before any filter is set now just closes the menu. That is right, because the label already shows the default string and the request already sends an empty value for it. One thing is lost: tapping the active entry no longer works as a retry after a failed load. That was never the menu's purpose, and other refresh paths probably exist in the activity. The header comment says the list always reloads from page 1 after a pick, so I am extending it to mention the reselect case.

A test should open a menu, select a non-zero entry and advance currentPage past 1. It should then fire onItemClick with the same position and assert three things: currentPage and totalPages are unchanged, loadList is not invoked, and hideMenu is invoked. A second click with a different position should still reset currentPage to 1 and reload.

@@ -1,7 +1,8 @@
 /*
  * Applies a choice from one of FinancingListActivity's four filter menus. selectedMenu picks the
  * menu, and the clicked position is stored in the matching menuSelections slot and shown on that
- * menu's label. The list then reloads from page 1 and the menu closes.
+ * menu's label. The list then reloads from page 1 and the menu closes. Picking the entry that is
+ * already selected in that menu only closes the menu, keeping the loaded pages as they are.
  */
 package com.dortafen.activity;
 
@@ -19,6 +20,14 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// Picking the entry that is already in effect changes no filter, so reloading would
+		// only throw away the pages loaded so far and the user's place in the list.
+		int menu = activity.selectedMenu;
+		if (menu >= 0 && menu <= 3 && activity.menuSelections[menu] == position) {
+			activity.hideMenu();
+			return;
+		}
+		
 		// Cases 0 to 3 are investment date, income, first price and sale status. They match
 		// FinancingListRequest's year, expectEarn, investMoney and saleStatus fields.
 		switch (activity.selectedMenu) {
